The view-item payload for a product detail handles price text badly when that text is missing or cannot be read. A price that does not convert to a number can make the whole mapping fail, so an analytics event can break the product detail flow. A product with an old price but no usable current price can be reported as discounted by its full old price. An unreadable old price is still preferred over a good current one.

Bad price text should never stop the event. The reported price should come from whichever price is readable, old price first, and a discount should appear only when both are known.

The mapper takes two texts from `priceResult`, `oldPrice` and `price`, and uses them in two ways. It picks one of them as the price to report, and it turns both into `BigDecimal` values to work out a discount. Neither step asks whether the text holds an amount. The selection only checks that `oldPrice` is not empty, and the conversion replaces a missing text with an empty string and passes it on to `parsePrice`.

The first weakness is the conversion itself. `BigDecimal(parsePrice(...).toString())` throws `NumberFormatException` when the string form of the parsed result is not a decimal number, for instance "null" or "NaN". I still have to check what `parsePrice` returns for bad input, but nothing around these two lines guards against such a result. The exception would leave `toPartnerViewItemLogEventParam`, and losing a whole event, or worse the caller's flow, is too high a cost for one optional discount.

The second weakness is quieter. A product without an old price is ordinary, and it already sends an empty string through `parsePrice` and `BigDecimal`, so an empty string probably comes out as zero. The same happens when the current price is the missing one. With `oldPrice` at "80" and `price` null, the comparison then becomes 80 against 0, and the discount is 80. The event claims that the product is free, although all we really know is that its current price is absent.

I want a single notion of a readable amount that both steps share. A small private function in this file can take the nullable text and return a `BigDecimal`, or null when there is no amount. It returns null early for a null text or a text without any digit, and it does so before calling `parsePrice`. That check matters because `parsePrice` may well answer zero for text it does not understand, and after that a real "0" and a word such as "abc" look alike. A genuine zero contains a digit, so it remains a known price and keeps its present meaning.

For text that does contain digits, the function keeps the existing conversion and catches `NumberFormatException` around it. I prefer this to `toBigDecimalOrNull` on the parsed result, because the catch also covers `parsePrice` if it throws that exception itself. I do not want to catch `Exception` in general, since that would hide unrelated programming errors. Changing `parsePrice` is the other obvious option, but it is imported from a shared package, and other screens probably rely on how it treats odd input.

With both amounts known up front, the price selection becomes simple: the old price text if its amount is readable, otherwise the current price text if that one is, otherwise an empty string. Take `oldPrice` as "abc" and `price` as "60". The present code chooses "abc" because it is not empty, and formats whatever `parsePrice` makes of it. The new code chooses "60", and the discount is null because there is no old amount to compare with. The chosen text still goes through `parsePrice(price).formatPriceToUS()`, so the format of the reported price does not change.

The discount needs both amounts to be non-null and the old one to be greater. For 80 and 60 it is still 20, and for equal prices it is still null. For 80 with a null current price it becomes null instead of the probable 80, while the reported price is still taken from "80". A missing old price gives null directly, without relying on a comparison with zero.

If neither text is readable, the selection ends with the empty string, which is what two missing prices already produce today. The formatting line therefore receives an input it already has to cope with, and I add no special value for it. The signature stays the same, and `discount` can already be null, so callers need no change. The header comment says that price and discount are shaped as in the add-to-cart mapper. That is no longer a safe claim, so it should cover only the seller string and state the new rule for prices.

A test should pin the ordinary pair of 80 and 60 first, with the old price reported and a discount of 20. It should then cover a null and an empty current price next to an old price of 80, expecting no discount. An old price of "abc" with a current price of "60" should report the current price. A current price of "0" next to "80" should still give 80, so that nobody later confuses a zero price with an unknown one. Finally, two unreadable prices should produce an event without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-item analytics payload for a product detail as a single PartnerProduct with
- * quantity 1 and currency "TRY". The price, discount and seller strings are shaped the same way as
- * in the add-to-cart mapper above. Reviews and categories follow their own rules.
+ * quantity 1 and currency "TRY". The seller string is shaped the same way as in the add-to-cart
+ * mapper. Price and discount use only amounts that can be read, so bad price text never stops the
+ * event. Reviews and categories follow their own rules.
  */
 package com.priberix.mfandroid.mappers
 
@@ -14,6 +15,10 @@
 import com.priberix.mfandroid.util.parsePrice
 import java.math.BigDecimal
 
+/**
+ * Maps this product to the view-item payload. A missing or unreadable price does not fail the
+ * mapping: the other price is reported if it is readable, and the discount is left out.
+ */
 fun ProductDTO.toPartnerViewItemLogEventParam(
     variant: String?,
 ): PartnerViewItemEventParam {
@@ -21,19 +26,20 @@
     val name = title
     val brand = productBrand
     val priceResult = getPriceResult()
-    // Any non-empty oldPrice is preferred, with no isValidPrice check and no caller-supplied
-    // fallback. Both missing yields an empty string.
-    val price = if (priceResult.oldPrice.isNullOrEmpty().not()) {
-        priceResult.oldPrice
-    } else {
-        priceResult.price
+    val priceValue = readAmountOrNull(priceResult.price)
+    val oldPriceValue = readAmountOrNull(priceResult.oldPrice)
+    // A readable oldPrice is preferred, then a readable price, with no isValidPrice check and no
+    // caller-supplied fallback. Neither being readable yields an empty string.
+    val price = when {
+        oldPriceValue != null -> priceResult.oldPrice
+        priceValue != null -> priceResult.price
+        else -> null
     }.orEmpty()
     val variantName = variant.orEmpty()
     val formattedPrice = parsePrice(price).formatPriceToUS()
-    val priceValue = BigDecimal(parsePrice(priceResult.price.orEmpty()).toString())
-    val oldPriceValue = BigDecimal(parsePrice(priceResult.oldPrice.orEmpty()).toString())
-    // Example: parsed old 80 and current 60 give a discount of 20. Otherwise the discount is null.
-    val discount = if (oldPriceValue > priceValue) {
+    // Example: parsed old 80 and current 60 give a discount of 20. The discount is null when the
+    // old price is not higher, or when either amount is unknown: an unknown price is not zero.
+    val discount = if (priceValue != null && oldPriceValue != null && oldPriceValue > priceValue) {
         oldPriceValue - priceValue
     } else {
         null
@@ -78,3 +84,18 @@
         ),
     )
 }
+
+/**
+ * Returns the amount in [priceText], or null when the text is missing or holds no readable amount.
+ * Text without any digit is rejected before parsing, so it cannot be mistaken for a price of zero.
+ */
+private fun readAmountOrNull(priceText: String?): BigDecimal? {
+    if (priceText == null || priceText.none { it.isDigit() }) {
+        return null
+    }
+    return try {
+        BigDecimal(parsePrice(priceText).toString())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
